The info screen builds its summary from a mutable list held on the activity. One method fills the list, another reads it, and the text is only right if they run in that order. Nothing but comments enforces this: calling them the other way round shows an account count of zero without any error, and loading twice would list every account twice. Please simplify this so the summary depends only on accounts handed to it and the ordering cannot be got wrong. What the user sees on screen must stay exactly as it is.

The activity passes its account entries from one step to the next through a private mutable list, netAccountModels. loadCompanySettings returns nothing and appends to that list, and buildDeviceInfoText takes no arguments and reads from it. The connection between the two appears in neither signature. It is explained only in prose, once in the file header and again in onCreate, where a comment says that loading must run before bindViews. A comment carrying a rule like that usually means the code has the wrong shape.

The failure it guards against is a silent one. If someone swaps the two calls in onCreate, the code still compiles and the screen still opens. The filter then runs over an empty list, the "Account Count" line reads 0, and no account lines follow. On a screen whose purpose is to report device and account details, a plausible but wrong zero is worse than a crash, because whoever reads it has no reason to doubt it.

There is a second weakness in the same arrangement. loadCompanySettings only ever adds, and never clears the list first. It is called once from onCreate, so this does no harm today. A later refresh feature that called it again on the same activity would collect every named entry a second time. The method is correct only under an assumption about how often it runs, and its name gives no hint of that.

I want the data to flow through return values and parameters. loadCompanySettings returns a List of NetAccountModel, bindViews accepts that list, and buildDeviceInfoText accepts it too. The property then has no purpose and goes away. The ordering rule becomes something the compiler checks, since there is no way to bind the views without already having a list to give them. In onCreate the two calls fold into one expression, and the warning comment above them can go because it no longer describes a hazard.

I considered keeping the property and clearing it at the start of the load. That would cure the duplication but leave the ordering trap in place. A lazy property, like the one already used for dbUtils, would solve the ordering, but it would keep the entries on the activity for its whole life although they are needed once. It would also hide the database reads behind whichever line touched it first. Passing the list along is smaller than either and leaves no state to reason about.

With a return value in place, the loop in loadCompanySettings reduces to a short chain: look up each id from 0 to 19, keep the entries whose companyName is not empty, and set isSetting on those. The same TextUtils check decides what counts as an unused slot, and the ids are visited in the same ascending order, so the resulting list has the same contents and order. One detail shifts: all twenty lookups now finish before the first isSetting is assigned, where today the two alternate. That flag is set on the model just returned, so this should not matter, provided the DAO probably hands out a separate object per id. That is worth a quick look at AccountDao.

buildDeviceInfoText has the matching bit of ceremony: it creates a StringBuilder, repeats its name on every line, and converts it to a string at the end. Since its signature has to change anyway, I use the standard buildString, which supplies the builder as the receiver. The appendPair and lineSeparator calls stay in the same sequence with the same labels and values, and the chained lineSeparator calls remain after the web view version and the v6 address. I also rename the local list to enabledAccounts, because the unfiltered accounts are now a parameter beside it and the two should be easy to tell apart.

Take a device where ids 0, 3 and 7 have a company name and only 3 and 7 are enabled. Under the present lines the property ends up holding three models, the filter keeps two, the count is written as "2", and two tab-indented pairs follow, id 3 before id 7. Under the new lines the returned list holds the same three models, the filter keeps the same two, and the text comes out identical.

Now suppose the load runs twice on the same instance with that data. At present the property holds six entries, the count reads 4, and each enabled account is printed twice. With the new shape each call builds its own list of three, so whichever result is passed on gives a count of 2. A device with no named entries gives a count of 0 and no account lines both before and after, which is a case where zero is the truth.

Nothing outside the class needs to follow. Every method whose signature changes is private, as is the property being dropped, and both the menu popup and the account settings screen open this activity with a plain intent that carries no extras. The header comment does need attention, since it names the property and states the ordering requirement; it should describe the entries being passed along instead.

A test should pin the visible text rather than the structure. The useful cases are a mix of unnamed, disabled and enabled entries, checking the count, the order and the tab before each pair; a set with no named entries; and an entry at id 19 alongside one at id 20, where only the first may appear. Because the methods are private, such a test would probably launch the activity against a prepared account store and read the contents of infoText.

@@ -1,8 +1,8 @@
 /*
  * Shows a text summary of device and network details plus enabled accounts, and lets the user save
  * and share a screenshot of it. onCreate inflates the layout, loads account entries from
- * AccountDao into netAccountModels, then binds views. The summary text is built once from that
- * list during binding, so loading has to happen first.
+ * AccountDao, then hands them to the view binding. The summary text is built once, from the
+ * entries passed in; the activity keeps no copy of them.
  */
 package com.brasaren.newfiveseven.integration.ui.activity
 
@@ -26,42 +26,33 @@
 
     private lateinit var binding: InfoBinding
 
-    private val netAccountModels = mutableListOf<NetAccountModel>()
-
-
-    private fun loadCompanySettings()  {
+    private fun loadCompanySettings(): List<NetAccountModel> {
         // Probes ids 0 through 19 in order; an entry whose companyName is null or empty is treated
         // as an unused slot and skipped.
-        for (i in 0 until 20){
-            val netAccountModel: NetAccountModel = dbUtils.findCompanyById(i)
-            if (!TextUtils.isEmpty(netAccountModel.companyName)){
-                netAccountModel.isSetting = true
-                netAccountModels.add(netAccountModel)
-            }
+        return (0 until 20)
+            .map { id -> dbUtils.findCompanyById(id) }
+            .filter { !TextUtils.isEmpty(it.companyName) }
+            .onEach { it.isSetting = true }
+    }
+
+    private fun buildDeviceInfoText(accounts: List<NetAccountModel>): String = buildString {
+        appendPair("deviceID", DeviceInfo.ANDROID_ID)
+        appendPair("androidVersion", DeviceInfo.ANDROID_VERSION)
+        appendPair("webViewVersion", DeviceInfo.WEB_VIEW_VERSION).lineSeparator()
+        appendPair("v4IP", DeviceInfo.V4IP)
+        appendPair("v6IP", DeviceInfo.V6IP).lineSeparator()
+
+        // Only enabled entries are counted and listed; with three loaded and two enabled, the
+        // count reads 2, followed by two tab-indented lines.
+        val enabledAccounts = accounts.filter { it.isEnable }
+        appendPair("Account Count", enabledAccounts.size.toString())
+        enabledAccounts.forEach {
+            append("\t")
+            appendPair(it.accout, it.companyAdress)
         }
     }
 
-    private fun buildDeviceInfoText(): String {
-        val builder = StringBuilder()
-        builder.appendPair("deviceID", DeviceInfo.ANDROID_ID)
-        builder.appendPair("androidVersion", DeviceInfo.ANDROID_VERSION)
-        builder.appendPair("webViewVersion", DeviceInfo.WEB_VIEW_VERSION).lineSeparator()
-        builder.appendPair("v4IP", DeviceInfo.V4IP)
-        builder.appendPair("v6IP", DeviceInfo.V6IP).lineSeparator()
-
-        // Only enabled entries are counted and listed; with three loaded and two enabled, the
-        // count reads 2, followed by two tab-indented lines.
-        val list = netAccountModels.filter { it.isEnable }
-        builder.appendPair("Account Count", list.size.toString())
-        list.forEach {
-            builder.append("\t")
-            builder.appendPair(it.accout, it.companyAdress)
-        }
-
-        return builder.toString()
-    }
-
-    private fun bindViews() {
+    private fun bindViews(accounts: List<NetAccountModel>) {
         binding.back.setOnClickListener {
             finish()
         }
@@ -75,7 +66,7 @@
             }
         }
 
-        binding.infoText.text = buildDeviceInfoText()
+        binding.infoText.text = buildDeviceInfoText(accounts)
     }
 
     private fun saveScreenshot() {
@@ -94,8 +85,6 @@
 
         binding = InfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before bindViews, which reads netAccountModels once to build the text.
-        loadCompanySettings()
-        bindViews()
+        bindViews(loadCompanySettings())
     }
 }
